The path chooser in the dialogs takes any text without a word about it. An empty path, a file typed where a folder is wanted, a folder where a banner or link file is wanted, or a file that cannot be read all pass unnoticed until publishing fails later. The dialogs also have no way to learn that the path changed, so they cannot update a message or the finish button as the user types, browses or gets a remembered path back. The chooser should say whether its path is usable and what is wrong with it, and report every change of the path.

The component draws a label, an editable combo and a browse button. `getResult` hands back the trimmed text of the combo while it is open, and the last text after the combo is disposed. That is the only thing it offers about the path. Nothing checks what the text points at, and no event from the combo ever leaves the component, because the combo field is private and `createUI` returns only the surrounding composite.

The dialogs that use it follow the same pattern. They build the area, restore the remembered paths and at the end read `getResult` into a field such as `_directoryPath` or `_extLinkPath`. Between those steps the dialog cannot tell if the path is blank or nonsense. The only check left is the publish run itself, which is late and far from the field the user has to fix. The need therefore sits in this class: it alone knows whether it picks files or folders, it alone holds the combo, and a dialog cannot reach either to do the check itself.

I want two things. The first is a way to ask the chooser whether its current path is usable, with an answer that says what is wrong. The second is a way to register for changes so a dialog can re-ask at the right moment. Both must work for listeners that register before `createUI` runs. The dialogs build their components in different orders, and I do not want to force an order on them.

For the answer I return an int status with public constants: `PATH_OK`, `PATH_EMPTY`, `PATH_NOT_FOUND`, `PATH_WRONG_KIND` and `PATH_NOT_ACCESSIBLE`. The component could also build message strings itself. That would drag user-visible English into a class whose texts all come in from callers: the label, the browse message and the button text are all parameters of `createUI`. Each caller already has its own messages class, so a status code lets each caller pick its own wording and keeps this class free of texts. A boolean would be simpler but leaves the dialog unable to say why the path is refused.

The check reads `getResult`, so it sees the trimmed text the caller will finally get, also after the combo is gone. An empty or null result gives `PATH_EMPTY`. Otherwise I make a `java.io.File`. If something exists there, its kind has to match `browseFiles`: a file when files are chosen, a directory otherwise, and anything else is `PATH_WRONG_KIND`. Then comes access. A chosen file is read, for a banner or a link, so it has to be readable. A chosen folder is written into, so it has to be writable. Failing that gives `PATH_NOT_ACCESSIBLE`.

Paths that do not exist yet need care. An output folder is normally created by the publish run, so refusing a missing folder would break the common case. I add `setMustExist`, false by default, and only with it set does a missing path give `PATH_NOT_FOUND`. When a missing path is allowed, I still walk up from the absolute path to the nearest ancestor that exists. If that ancestor is a file rather than a directory, nothing can ever be created below it, and I answer `PATH_WRONG_KIND`. I use `getAbsoluteFile` before walking because a bare relative name such as "out" has no parent of its own. Without it the walk would stop at once and skip the check. I leave a writable test on the ancestor out, because writability of directories is not reported reliably on every platform and a false refusal is worse than a late failure.

Some examples. An output folder "/tmp/report" where /tmp exists and "report" does not: today nothing happens. With the new check the file is missing, `mustExist` is false, the walk stops at /tmp, which is a directory, and the answer is `PATH_OK`. A folder chooser holding "/etc/hosts/out": the walk stops at /etc/hosts, which exists but is a file, so the answer is `PATH_WRONG_KIND`. A file chooser holding a path that names a directory gets `PATH_WRONG_KIND` from the kind test. A combo holding "   " trims to the empty string and gets `PATH_EMPTY`.

For change reports I reuse SWT's own `ModifyListener`, which callers already know from plain widgets, and keep a list of them in the component. `createUI` puts one forwarding listener on the combo, ahead of setting the initial value, so a listener registered early also hears that value. Typing, a browse result written by `combo.setText`, and a later `setInitialValue` that fills an empty combo all reach listeners through the same path. The forwarding copies the list to an array before calling out, so a listener may remove itself during the call. `addModifyListener` ignores a listener that is already registered, so no one is held twice in the list.

`restoreOptions` is the one spot where I cannot rely on the combo. It calls `setItems` and then `select`, and whether those raise a modify event differs between platforms. After restoring I therefore call `combo.notifyListeners(SWT.Modify, new Event())`, which runs the forwarding listener with the widget and display filled in by SWT. If a platform did raise its own event, listeners hear the same text twice. That is harmless, since all they do is check again. When the settings hold no choices, the method still returns early, nothing in the combo changes, and nothing is reported.

The change needs imports for `File`, `ArrayList` and `List` from java, and for `ModifyEvent`, `ModifyListener` and the SWT `Event`. `rememberOptions` spells out `java.util.List` and `java.util.ArrayList` in full. I leave that as it is, since both forms compile side by side and the method does not change. The class comment gains a sentence about the check and the change reports, so it still describes the whole component.

Nothing existing changes behaviour. The constructor, `createUI`, `getResult`, `setEnabled`, `rememberOptions` and the stored settings keys and format stay as they are, and the calls the dialogs make today compile and return what they return now. Whether a disabled chooser should be checked at all, as with the banner when the banner option is off, stays the caller's choice. The component cannot know if the dialog still needs that path. Wiring the dialogs to show messages is a separate step in those dialogs.

A test should pin the statuses on real temporary files and folders. It should check an empty and a blank text, an existing folder for a folder chooser, and an existing file for a file chooser. It should check a directory in a file chooser and a file in a folder chooser. It should check a missing path under an existing folder with and without `setMustExist(true)`, and a missing path below an existing file. On the listener side, it should check that a listener added before `createUI` hears typed text, and that it hears the text picked by `restoreOptions`. It should also check that a listener which removes itself during the call is not called again.

@@ -1,9 +1,15 @@
 package com.ibm.ccl.erf.ui.dialogs;
 
 import com.ibm.ccl.erf.ui.factories.WidgetFactory;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -12,6 +18,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -19,11 +26,27 @@
 /**
  * A path chooser of the dialogs: a label, an editable list of the paths chosen before (kept in
  * the dialog settings under the choices key, the one chosen under the index key) and a browse
- * button that opens a folder dialog, or a file dialog when files are chosen.
+ * button that opens a folder dialog, or a file dialog when files are chosen. It tells whether the
+ * path chosen can be used, and tells its listeners each time the path changes.
  */
 public class FolderSelectionUIComponent {
 
 	private static final int MAX_CHOICES = 10;
+
+	/** the path can be used */
+	public static final int PATH_OK = 0;
+
+	/** no path is given */
+	public static final int PATH_EMPTY = 1;
+
+	/** nothing is found at the path, though the path must exist */
+	public static final int PATH_NOT_FOUND = 2;
+
+	/** a folder is found where a file is chosen, or a file where a folder is chosen */
+	public static final int PATH_WRONG_KIND = 3;
+
+	/** the file cannot be read, or the folder cannot be written */
+	public static final int PATH_NOT_ACCESSIBLE = 4;
 
 	private final Shell shell;
 	private final boolean browseFiles;
@@ -36,6 +59,8 @@
 	private String[] fileExtensions;
 	private String initialValue;
 	private String result;
+	private boolean mustExist;
+	private final List modifyListeners = new ArrayList();
 
 	public FolderSelectionUIComponent(Shell shell, boolean browseFiles, String choicesKey, String indexKey) {
 		this.shell = shell;
@@ -69,6 +94,11 @@
 
 		combo = WidgetFactory.getInstance().createCombo(area, SWT.DROP_DOWN | SWT.BORDER);
 		combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		combo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				fireChanged(e);
+			}
+		});
 		if (initialValue != null) {
 			combo.setText(initialValue);
 		}
@@ -118,6 +148,64 @@
 		combo.setFocus();
 	}
 
+	/**
+	 * @param exist whether only a path found on disk is taken; by default a path that does not
+	 *            exist yet is taken, as a folder to be created or a file to be written
+	 */
+	public void setMustExist(boolean exist) {
+		mustExist = exist;
+	}
+
+	/** the listener is told each time the path changes: typed, browsed, set or restored */
+	public void addModifyListener(ModifyListener listener) {
+		if (!modifyListeners.contains(listener)) {
+			modifyListeners.add(listener);
+		}
+	}
+
+	public void removeModifyListener(ModifyListener listener) {
+		modifyListeners.remove(listener);
+	}
+
+	/**
+	 * @return PATH_OK when the path chosen can be used, else the first problem found: PATH_EMPTY,
+	 *         PATH_NOT_FOUND, PATH_WRONG_KIND or PATH_NOT_ACCESSIBLE
+	 */
+	public int validate() {
+		String path = getResult();
+		if (path == null || path.length() == 0) {
+			return PATH_EMPTY;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			if (mustExist) {
+				return PATH_NOT_FOUND;
+			}
+			File parent = file.getAbsoluteFile().getParentFile();
+			while (parent != null && !parent.exists()) {
+				parent = parent.getParentFile();
+			}
+			if (parent != null && !parent.isDirectory()) {
+				return PATH_WRONG_KIND;
+			}
+			return PATH_OK;
+		}
+		if (browseFiles ? !file.isFile() : !file.isDirectory()) {
+			return PATH_WRONG_KIND;
+		}
+		if (browseFiles ? !file.canRead() : !file.canWrite()) {
+			return PATH_NOT_ACCESSIBLE;
+		}
+		return PATH_OK;
+	}
+
+	private void fireChanged(ModifyEvent event) {
+		Object[] listeners = modifyListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			((ModifyListener) listeners[i]).modifyText(event);
+		}
+	}
+
 	/** the path chosen: the text of the list while it is open, after it the last text */
 	public String getResult() {
 		if (combo != null && !combo.isDisposed()) {
@@ -140,6 +228,7 @@
 		if (index >= 0 && index < choices.length) {
 			combo.select(index);
 		}
+		combo.notifyListeners(SWT.Modify, new Event());
 	}
 
 	/** keeps the path chosen first in the list of paths chosen before */
